Releasing a period holder can hand the wrong object back to the period source, or none at all. Whether the created period was clipped is decided once, in the constructor, from the info passed in. Release makes the same decision again from the current `info`, which is public and can be replaced after construction. If the end position has changed in between, the source is given the clipping wrapper instead of its own period, or the unwrap cast fails and the period leaks. Release should always return exactly the period the source created.

Today the constructor asks the source for a period. If `info.endPositionUs` is anything other than Long.MIN_VALUE, it wraps that period in a `ClippedPeriod` and stores the result as `mediaPeriod`. `release` tries to undo this. It checks `info.endPositionUs != Long.MIN_VALUE` again, and if that is true it casts `mediaPeriod` to `ClippedPeriod` and passes its inner `period` to `releasePeriod`. Otherwise it passes `mediaPeriod` directly. The comment there calls this a mirror of the constructor's wrapping.

The two checks only agree if `info` has the same end position at both times, and nothing guarantees that. `info` is a public, non-final field. It exists so the player can replace it while the holder lives, probably when the timeline is refreshed. Meanwhile `mediaPeriod` is final, so its wrapping is fixed when the holder is built. The cause is that release decides from state that can move, while the thing it must undo cannot.

Take a holder built with an end position of 5000000. `mediaPeriod` is a `ClippedPeriod`. If `info` is later replaced by one whose `endPositionUs` is Long.MIN_VALUE, release takes the else branch and hands the `ClippedPeriod` to `releasePeriod`. The source receives an object it never created. The opposite case is worse. A holder built with Long.MIN_VALUE holds the plain period. If `info` later carries 5000000, the cast to `ClippedPeriod` throws a ClassCastException. That is a RuntimeException, so the surrounding catch logs "Period release failed." and swallows it, and the source never gets its period back. It leaks silently. With the new lines, both cases pass the period that `createPeriod` returned, whatever `info` says at release time.

The fix I want is to remember the source's own period at construction. I will keep it in a private final field set right after `createPeriod`. The constructor then builds `mediaPeriod` from it, wrapping it only under the same end-position condition as before, so clipping behaviour does not change. Release passes that field to `releasePeriod` with no branch and no cast.

The code suggests two other approaches. One is to test `mediaPeriod instanceof ClippedPeriod` in release. That removes the dependence on `info`, but it would also unwrap a `ClippedPeriod` the source itself might have returned from `createPeriod`. The source would then get back something other than what it created, which is the same class of bug. The other is a boolean recording whether the constructor wrapped. That works, but it still needs the cast and the `.period` accessor. It also assumes that accessor returns exactly the object passed in. Keeping a direct reference is simpler and states the intent: hand back what was handed out.

Nothing else in the class reads the new field. `mediaPeriod` keeps its type and value, so callers that use the public fields see no difference. The release path for an unchanged `info` also does the same thing as before. When `info` was not replaced, the inner period of the `ClippedPeriod` is the period the constructor passed in, so the source receives the same object it did before. Release still calls `setTrackSelectorResult(null)` first and still catches and logs a RuntimeException from the source. The `BasePeriodSource` cast stays in both places, so the constructor comment that mentions the repeated cast remains true. The comment in release has to be rewritten, because the branch it describes goes away. I will add a note on `info` saying that replacing it does not change how `mediaPeriod` was clipped. The class header should say that release returns the created period as decided at construction, not that it unwraps based on info.

One edge case is a source that returns the same object for different ids. That is unaffected, since the stored reference is whatever `createPeriod` returned. Another is a wrapped `ClippedPeriod` that is never released itself. That is also unchanged. Only the inner period is passed to the source, as before.

A test should build a holder with an end position of 5000000 and a recording `BasePeriodSource`. It should replace `info` with one whose end is Long.MIN_VALUE, call `release`, and assert that the recorded period is the one `createPeriod` returned, not the `ClippedPeriod`. A second test should do the reverse. Build with Long.MIN_VALUE, switch `info` to an end of 5000000, and assert that `releasePeriod` is called with the created period and that nothing is logged. A third test should keep `info` unchanged in both shapes and confirm the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps one playback period that the PeriodSource creates, together with the state the player
  * needs for it: whether it is prepared, its renderer time offset, its track selection results and
  * one sample stream slot per renderer. When the period info has an end position, the created
- * period is wrapped in a ClippedPeriod, and release unwraps it again. applyTrackSelection asks the
+ * period is wrapped in a ClippedPeriod. release hands the source back the period it created; the
+ * wrapping is decided once at construction, not from the current info. applyTrackSelection asks the
  * selector for a new result and stores it only if it differs from the current one. seekToPosition
  * then applies that result to the period and fills sampleStreams. setTrackSelectorResult swaps
  * which result's selections are enabled. sampleStreams, mayRetainStreamFlags and the result arrays
@@ -31,6 +32,15 @@
     public final RendererSlot[] renderers;
     public final TrackChooser trackSelector;
     public final PeriodSource mediaSource;
+    /**
+     * The period exactly as the source created it, before any clipping. release hands this back to
+     * the source, so it does not depend on what info holds at that time.
+     */
+    private final PlaybackPeriod sourcePeriod;
+    /**
+     * May be replaced after construction. The clipping of mediaPeriod is fixed when the holder is
+     * created and does not follow later changes to info.endPositionUs.
+     */
     public PeriodInfo info;
     /**
      * Stored relative to the period start: the constructor subtracts info.startPositionUs. For
@@ -78,11 +88,13 @@
         mayRetainStreamFlags = new boolean[renderers.length];
         // mediaSource must be a BasePeriodSource, otherwise the cast throws here. The same cast is
         // repeated in release.
-        PlaybackPeriod mediaPeriod = ((BasePeriodSource) mediaSource).createPeriod(info.id, allocator);
+        PlaybackPeriod sourcePeriod = ((BasePeriodSource) mediaSource).createPeriod(info.id, allocator);
+        this.sourcePeriod = sourcePeriod;
         // Long.MIN_VALUE marks a period with no end. Any other end position clips the period to
-        // the range from 0 to that end.
+        // the range from 0 to that end. The decision is made once, here, from the info passed in.
+        PlaybackPeriod mediaPeriod = sourcePeriod;
         if (info.endPositionUs != Long.MIN_VALUE) {
-            mediaPeriod = new ClippedPeriod(mediaPeriod, true, 0, info.endPositionUs);
+            mediaPeriod = new ClippedPeriod(sourcePeriod, true, 0, info.endPositionUs);
         }
         this.mediaPeriod = mediaPeriod;
     }
@@ -104,13 +116,10 @@
         // before the period goes away.
         setTrackSelectorResult(null);
         try {
-            // Mirrors the constructor's wrapping: a clipped period is unwrapped, so the source
-            // receives the inner period it created.
-            if (info.endPositionUs != Long.MIN_VALUE) {
-                ((BasePeriodSource) mediaSource).releasePeriod(((ClippedPeriod) mediaPeriod).period);
-            } else {
-                ((BasePeriodSource) mediaSource).releasePeriod(mediaPeriod);
-            }
+            // The source receives the period it created, unwrapped if the constructor clipped it.
+            // The current info is not consulted: it may have been replaced since construction,
+            // and its end position no longer says whether mediaPeriod is a ClippedPeriod.
+            ((BasePeriodSource) mediaSource).releasePeriod(sourcePeriod);
         } catch (RuntimeException e) {
             // A failed release is logged and swallowed, so callers never see the exception.
             Log.e("MediaPeriodHolder", "Period release failed.", e);
